The comment count in the detail screen's comment section title goes stale. The title is filled once, when the screen first loads, from the server's comment total. If the user then opens the comment screen from here, posts a comment and comes back, the title still shows the old number until the whole detail screen is closed and opened again.

When the user comes back from the comment screen, the title should show the current total. The count should not be fetched twice on the first load, and nothing should change for screens opened without a feedback id.

Today `initDataAfterWidget` sends two requests, and both are guarded by `feedbackId != null`. One is for the detail. The other is `feedbackComment(feedbackId, 1, 15, commentPage())`, and per its comment only the page total from that result is used, for the section title. Nothing asks for the comment page again afterwards. The comment button builds a bundle with the ids and opens the comment screen as a separate activity. When that activity finishes, this fragment resumes, but its title keeps the old total. So it reflects the moment the screen opened, not the moment the user looks at it.

The most likely place for a change in the count is the comment screen opened from here. That is why I want the refresh tied to coming back from that screen. I don't want it on every resume. Refreshing on every `onResume` would also fire on the very first resume, right after `initDataAfterWidget` has already sent the same request. It would also fire after the file picker or the dictionary selector closes, where nothing about comments has changed. So I add a private boolean, `commentCountStale`. The comment button sets it just before `startActivity`. An `onResume` override checks it, clears it and asks for the page again.

The comment-page request itself moves into a small private method, `requestCommentCount`. It keeps the `feedbackId != null` guard and the same arguments, 1 and 15. `initDataAfterWidget` and `onResume` both call it, so the two paths cannot drift apart in their arguments. The result still goes to `getViewModel().getRequest().commentPage()`. That call is probably a plain getter that returns the same `MutableLiveData` every time, because `initListener` observes it through the same call. The observer already registered there will therefore receive the new page, and it probably updates the title only when the result is a success. A failed refresh would then leave the previous title in place rather than blanking it, which is acceptable.

I also considered re-requesting the detail on return. I set that aside. The detail observer starts one OSS check per picture and replaces the document list, so running it again on every return risks repeating that work. It would also do nothing for the problem, which is only about the count.

Edge cases first. The flag is set inside the existing `if (feedbackId != null)` branch of the click listener, so a screen without a feedback id never marks the count stale, and `requestCommentCount` would send nothing for it anyway. On the first resume after creation the flag is false, so only the one initial request goes out, as today. If the fragment is recreated while the comment screen is open, the flag resets to false. The fresh `initDataAfterWidget` then fetches the count anyway, so the title is still current. The flag is cleared before the request is sent, so a second resume without another trip to the comment screen sends nothing.

Other things have to change too. The class header comment describes the comment button, so it gains a sentence saying that the total is asked for again when the user comes back. The comment above the comment request moves onto the new method, and the call site explains why there is a helper. Callers are unaffected: the notification activity and the feedback list start this screen through `Companion.start` with the same ids, and neither the bundle keys nor the launcher change.

Here is an example. Say the server reports a total of 23 when the screen opens, so the title reads the comment label followed by "(23)". The user taps the comment button, posts one comment and presses back. With the present lines no request is made on return, and the title stays at "(23)". With the new lines `onResume` sees the flag, sends `feedbackComment(feedbackId, 1, 15, …)` again, and if the server now reports 24 the title becomes "(24)". A second example: the user opens the file picker from the add button and returns. The flag is false, no request is sent, and the title is unchanged under both versions.

A test should pin down several things. Opening the screen triggers exactly one comment request. Returning from the comment screen triggers exactly one more. Resuming for any other reason triggers none. A screen started with a null feedback id never asks for comments at all.

@@ -3,8 +3,9 @@
  * arguments, asks DataRepository for the detail and the comment list, and fills the binding, the
  * document list and the picture checks when results arrive through the view model's request
  * LiveData. A status picker sends a status change for the loaded record. The comment button opens
- * the comment screen with the same ids, and the add button asks for storage permissions before
- * opening a file list. The nested Launcher writes the arguments this class reads back, under the
+ * the comment screen with the same ids, and when the user comes back from it the comment total is
+ * asked for again so the section title stays current. The add button asks for storage permissions
+ * before opening a file list. The nested Launcher writes the arguments this class reads back, under the
  * same keys.
  */
 package com.open.jack.business.main.me.feedback;
@@ -64,6 +65,11 @@
   private ProductProblemFeedbackBean feedbackDetail;
   private Long feedbackId;
   private Long commentId;
+  /**
+   * Set when the comment screen is opened from here. The next onResume clears it and asks for the
+   * comment page again, so the title total includes comments posted on that screen.
+   */
+  private boolean commentCountStale;
   PhotoAdapter mPhotoAdapter;
   /**
    * Assigned in initWidget. The detail observer writes into it, so a detail result must not be
@@ -94,8 +100,26 @@
       DataRepository.Companion.getInstance().feedbackDetail(feedbackId,
           (MutableLiveData) getViewModel().getRequest().detailResult.getValue());
     }
-    // Asks for comments with the arguments 1 and 15. Only the total of the returned page is used
-    // here, for the section title.
+    // The same request is sent again on return from the comment screen, see onResume.
+    requestCommentCount();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the comment screen refreshes the count. The first resume after creation
+    // finds the flag unset, so the initial request is not sent twice.
+    if (commentCountStale) {
+      commentCountStale = false;
+      requestCommentCount();
+    }
+  }
+
+  /**
+   * Asks for comments with the arguments 1 and 15. Only the total of the returned page is used
+   * here, for the section title. With no feedback id nothing is sent.
+   */
+  private void requestCommentCount() {
     if (feedbackId != null) {
       DataRepository.Companion.getInstance().feedbackComment(feedbackId, 1, 15,
           getViewModel().getRequest().commentPage());
@@ -189,6 +213,8 @@
         if (isComment != null) {
           bundle.putBoolean("BUNDLE_KEY2", isComment);
         }
+        // Comments may be posted on the comment screen, so the total is fetched again on return.
+        commentCountStale = true;
         context.startActivity(SimpleBackActivity.Companion.createIntent(context, JYSimpleActivity.class,
             new FragmentTab(FeedbackCommentFragment.class, R.string.title_feedback_comment, null, null, true),
             bundle));
